Code that holds one of these player callbacks has no safe way to ask what it will render or to read back its arguments. It must compare the public `switchId` against the bare numbers 0 and 1. It must also cast `text` and `callback` itself, and those two fields hold a String pair for the overlay panel but a List and a Function1 for the speed menu. One wrong guess gives a ClassCastException far from its cause. Callers need a typed way to tell the two kinds apart and to read each kind's arguments. The numeric ids and the rendering must not change.

The class is one Function2 that serves two different composables. The String constructor stores `switchId = 0` and the List constructor stores `switchId = 1`. `invoke` switches on that id, with `case 0` for `EpgOverlayPanel` and `default` for `speedSelectionMenu`. It casts `text` and `callback` back to whatever that constructor stored. Only `invoke` knows the pairing between the id and the real types of the two Object fields. Anyone else who wants to inspect an instance must copy that knowledge, with the literal 0 and the right casts.

The gap is on the reading side. The fields are public and final, so a caller can reach them, but only as raw Objects and a magic int. Take `new TextComposable("a", "b", 1f, onClick, 8)`. Today a caller has to know that `switchId == 0` means the panel, and that `(String) callback` is the panel's second argument and not some callback. If the caller guesses wrong and casts `callback` to Function1, it fails at run time.

I want two things. First, named constants for the two ids, so the constructors, the switch and any caller use one spelling. Second, typed accessors that encode the same rule `invoke` already uses. I add `OVERLAY_PANEL = 0` and `SPEED_MENU = 1` as `public static final int`. They are compile-time constants, so `case OVERLAY_PANEL:` is legal in the switch. The stored values stay 0 and 1, so nothing that compares `switchId` to a literal today changes its result.

The accessors are `isOverlayPanel()`, `getPanelText()`, `getPanelSecondText()`, `getSpeedOptions()` and `getSpeedCallback()`. Each one returns the properly typed value when the instance is of that kind and null when it is of the other kind. I return null rather than throw because these are queries. A caller that holds an unknown instance can probe it without a try block, and a null for "not this kind" reads naturally next to `isOverlayPanel()`.

I also considered making `text` and `callback` typed, or splitting the class in two. The header comment says outright that they are typed Object so each constructor can store different types. The fields are public and other code may rely on them, so I leave them as they are and layer typed reads on top.

The rule must match `invoke` exactly. There, only 0 goes to the panel and every other value falls to `default`, which is the speed menu. The javadoc on `switchId` states the same thing. So `isOverlayPanel()` is `switchId == OVERLAY_PANEL`, and the speed accessors use its negation rather than `switchId == SPEED_MENU`. That way an accessor never disagrees with what `invoke` would actually render. Only the constructors set the id, and they set exactly 0 or 1, so the two tests coincide today anyway. The `default` label stays, so `invoke` keeps its behaviour for every id. The flag handling, `changedFlags | 1` passed through `updateChangedFlags`, is untouched.

Take the example instance built with "a", "b" and flags 8. `isOverlayPanel()` gives true, `getPanelText()` gives "a" and `getPanelSecondText()` gives "b". `getSpeedOptions()` and `getSpeedCallback()` give null. `invoke` still calls `EpgOverlayPanel("a", "b", 1f, onClick, composer, updateChangedFlags(9))`. Now build an instance with the List constructor from a list of two speeds and a Function1 `f`. That gives `switchId` 1, `isOverlayPanel()` false, `getSpeedOptions()` the same list object and `getSpeedCallback()` `f`. Both panel getters return null. Before this change, a caller reading that second instance as a panel would hit a ClassCastException on `(String) text`. Now the caller gets null.

The other places that need touching are the two constructor assignments, which switch to the constants, and the `case` label. The javadoc on `switchId` should point at the constants while keeping its statement that any non-panel value means the speed menu, because that is still true. The header comment still says the constructors set 0 and 1, and that also stays true.

A test should build one instance of each kind and check the following. `switchId` still equals 0 and 1. `isOverlayPanel()` returns true and false respectively. Each kind's getters return the very objects passed in, and the other kind's getters return null. The test should also confirm that `OVERLAY_PANEL` and `SPEED_MENU` equal 0 and 1, so the numbering cannot drift away from callers that still compare against literals.

@@ -16,7 +16,17 @@
 
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors; 0 is the overlay panel, and any other value is the speed menu.
+     * switchId of instances that render PlayerScreenKt.EpgOverlayPanel.
+     */
+    public static final int OVERLAY_PANEL = 0;
+    /**
+     * switchId of instances that render PlayerScreenKt.speedSelectionMenu.
+     */
+    public static final int SPEED_MENU = 1;
+
+    /**
+     * Set only by the constructors; OVERLAY_PANEL (0) is the overlay panel, and any other value,
+     * which the List constructor sets as SPEED_MENU (1), is the speed menu.
      */
     public final int switchId;
     public final Object text;
@@ -32,7 +42,7 @@
     public final int changedFlags;
 
     public TextComposable(List text, float size, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = SPEED_MENU;
         this.text = text;
         this.size = size;
         this.callback = callback;
@@ -41,7 +51,7 @@
     }
 
     public TextComposable(String text, String callback, float size, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = OVERLAY_PANEL;
         this.text = text;
         this.callback = callback;
         this.size = size;
@@ -52,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case OVERLAY_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Lowest bit set, then normalized: stored flags 8 become 9 before
@@ -71,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * True when invoke renders the overlay panel, false when it renders the speed menu.
+     */
+    public boolean isOverlayPanel() {
+        return switchId == OVERLAY_PANEL;
+    }
+
+    /**
+     * The panel's first argument, or null when this instance renders the speed menu.
+     */
+    public String getPanelText() {
+        return isOverlayPanel() ? (String) text : null;
+    }
+
+    /**
+     * The panel's second argument, or null when this instance renders the speed menu.
+     */
+    public String getPanelSecondText() {
+        return isOverlayPanel() ? (String) callback : null;
+    }
+
+    /**
+     * The list handed to the speed menu, or null when this instance renders the overlay panel.
+     */
+    public List getSpeedOptions() {
+        return isOverlayPanel() ? null : (List) text;
+    }
+
+    /**
+     * The Function1 handed to the speed menu, or null when this instance renders the overlay panel.
+     */
+    public kotlin.jvm.functions.Function1 getSpeedCallback() {
+        return isOverlayPanel() ? null : (kotlin.jvm.functions.Function1) callback;
+    }
 }
